The notice list adapter can only be filled once, through its constructor. To show a refreshed first page or another page of older notices, the screen has to build a new adapter and attach it again. That redraws every row and probably throws away the scroll position. Whoever is paging through notices gets sent back to the top.

The adapter should accept a replacement list and also take an extra page that goes after the existing rows. Only the new rows should be redrawn, and rows already on screen should stay where they are.

Today the adapter keeps one reference, `noticeBulletin`, set in the constructor. It reads that list in `onBindViewHolder` and `getItemCount`, and nothing else in the class can change which list it points to or how many rows it reports. The notice screen creates the adapter twice: once with `noticeBulletin.getData()` and once with a `dataBeans` list. That suggests new data is handled by throwing the old adapter away. A fresh adapter on the RecyclerView means every row view is created and bound again. The list probably jumps back to its first row, which is the wrong behaviour for "load more".

I want two entry points on the adapter. One replaces the whole list, for a refresh or a new first page. The other appends a page after the current rows. Each one tells the RecyclerView what changed through the adapter's own notification methods. These live in this class because the adapter alone knows where the new rows start and which notification fits.

The replace case uses `notifyDataSetChanged`. A refreshed first page can differ from the old rows anywhere, so a finer notification would need a diff that this adapter has no basis for. The append case is different. The existing rows keep their positions, so `notifyItemRangeInserted(start, count)` is exact. RecyclerView then leaves the bound rows alone and only binds the new ones. That is what keeps the scroll position steady while paging.

I considered having the screen mutate its own list and call `notifyDataSetChanged` itself. The adapter already shares the caller's list, so that would work. It spreads bookkeeping about positions into every caller, though, and the insertion start index is easy to get wrong there. Keeping the arithmetic next to `getItemCount` is simpler. I also considered copying the list in the constructor, but the class comment promises that the caller's list is read at bind and count time. I keep that sharing, so anything that mutates the list from outside still behaves as before.

The edge cases need care. `addData` reads the current size before appending and uses it as the start index. It also reads the size of the incoming page before `addAll`. If a caller passes the adapter's own list, `addAll` doubles that list, and a count read afterwards would be twice too large. A null or empty page returns early and sends no notification, so no pointless insert event of size zero goes out. `setData(null)` installs a fresh empty `ArrayList` rather than storing null. That keeps `getItemCount` and any later `addData` working, and it needs the `java.util.ArrayList` import. `addData` writes into whatever list is current. After `setData` that is the list the caller passed, so it has to accept additions. A list parsed from a server response is normally an `ArrayList`, so this is probably fine. I state the requirement in the method comment.

The click listener captures the bind-time `position`. Appending does not shift existing rows, and replacing triggers a full rebind, so every listener is rebound with the right position. That part needs no change. The class header comment and the field comment both describe the list as the caller's. I extend them to say the list can be swapped or extended, so they stay true.

Take an example. An adapter built with 10 notices reports 10 rows. Today, showing 10 more means building a second adapter over a 20-item list, and every row on screen is bound from scratch. With the new lines, `addData` on a 10-item page computes start 10 and count 10. The backing list grows to 20, `notifyItemRangeInserted(10, 10)` fires, and `getItemCount` returns 20. Rows 0 to 9 are not rebound. Calling `setData(null)` afterwards leaves 0 rows and issues one full change notification. A following `addData` with 5 items then inserts at position 0 with count 5.

A test should check the row count after a replace and after an append. It should check that an append reports the exact start and count. It should check that null and empty pages are ignored, and that `setData(null)` yields zero rows. Appending the adapter's own list should double the row count and report the original size as the inserted count. The constructor signature does not change, so both existing ways the screen builds the adapter still compile and behave the same.

@@ -2,7 +2,8 @@
  * Lists notice bulletins in a RecyclerView, one row per entry, with the title, the creation date
  * and an optional image. The adapter holds the caller's list and reads it at bind and count time.
  * Tapping a row opens FindDetailActivity and passes the entry's id as a string under "noticeId" in
- * an extras Bundle.
+ * an extras Bundle. The list can be replaced with a fresh first page, or extended with a further
+ * page, without creating a new adapter, so rows already on screen keep their place.
  */
 package com.joe.sangaria.adapter;
 
@@ -21,13 +22,15 @@
 import com.joe.sangaria.mvvm.main.find.finddetail.FindDetailActivity;
 import com.joe.sangaria.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Backing list owned by the caller; its size is the row count.
+     * Backing list; its size is the row count. It starts as the caller's list, is swapped by
+     * setData, and addData appends into whichever list is current.
      */
     private List<NoticeBulletin.DataBean> noticeBulletin;
 
@@ -76,6 +79,28 @@
         return noticeBulletin.size();
     }
 
+    /**
+     * Replaces all rows with the given list, e.g. after a refresh. A null list shows no rows.
+     */
+    public void setData(List<NoticeBulletin.DataBean> data) {
+        this.noticeBulletin = data != null ? data : new ArrayList<NoticeBulletin.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and refreshes only the new rows. Null or
+     * empty pages change nothing. The current list must accept additions.
+     */
+    public void addData(List<NoticeBulletin.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = noticeBulletin.size();
+        int count = more.size();
+        noticeBulletin.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemNoticeBinding binding;
